Bench can record nonsense extremes in two situations. If an end tick comes before its start tick, the negative duration looks like "no data" to min and max and also lowers the total. If an entry with no recorded durations is merged in, its -1 overwrites a real minimum. Both cases should leave min, max and total meaningful.

Today `end` subtracts `start` from `pEnd` and uses the result without checking it. If the tick source ever goes backwards, or a caller passes an end timestamp earlier than the start, the duration is negative. For example, start 130 and end 100 give -30. With min still -1, min becomes -30, total becomes -30 and count becomes 1. Max stays -1 because -30 > -1 is false. Since a negative min or max is the "empty" sentinel, the next measurement replaces min outright, and total stays permanently off by 30. The returned duration is -30 as well.

`merge` has the matching problem from the other side. It checks only the receiving entry for the empty sentinel: `min < 0 || bench.min < min`. When the other entry has never been ended, its min is -1, which is smaller than any real minimum. Merging it into an entry with min 30 and max 50 sets min to -1 and creates a resultMin of -1 with the other entry's arguments. Max survives, but only because -1 > 50 is false. When both entries are empty, both branches create results for -1. That makes writeObject emit the "results present" byte for an entry that has no data.

I clamp a negative duration to 0 instead of throwing. Throwing would turn a clock adjustment into a failure inside the benchmark bookkeeping, which would be worse than a zero-length sample. With the clamp, start 130 and end 100 yield a duration of 0, min 0, max 0, total 0 and count 1, and `end` returns 0. In `merge`, I only take the other entry's min or max when that value is itself non-negative. Count and total are still added unconditionally, and an empty entry contributes 0 to both anyway. After this, merging an empty entry into min 30 / max 50 leaves 30 and 50 and the existing results untouched. Merging into an empty entry leaves min and max at -1 and the results null. Normal use, where a freshly ended Bench is merged, is unaffected because its min and max are already non-negative.

Tests should cover end before start (duration 0, total unchanged), an empty merge into a populated entry, and an empty-into-empty merge that keeps both results null.

@@ -103,12 +103,17 @@
 	
 	/**
 	 * Example: start 100 and end 130 give a duration of 30; with min and max still -1 both become
-	 * 30, count becomes 1 and total 30.
+	 * 30, count becomes 1 and total 30. An end tick earlier than the start tick is recorded as a
+	 * duration of 0, because a negative value would be read as "empty" by min and max.
 	 */
 	long end(long pEnd) {
 		if (start == 0) throw new IllegalStateException();
 		long endTime = pEnd;
 		long duration = endTime - start;
+		if (duration < 0) {
+			// the tick source went backwards; do not let the sentinel range leak into the stats
+			duration = 0;
+		}
 		if (min < 0 || duration < min) min = duration; 
 		if (duration > max) max = duration;
 		start = 0;
@@ -120,15 +125,16 @@
 	/**
 	 * Adds the other entry's count and total, and takes its min or max when it is more extreme,
 	 * recording that entry's arguments as the extreme result; e.g. min 30 merged with min 20 gives
-	 * min 20.
+	 * min 20. An entry whose min or max is still -1 has recorded nothing and does not replace the
+	 * extremes.
 	 */
 	void merge(Bench bench) {
 		total += bench.total;
-		if (min < 0 || bench.min < min) {
+		if (bench.min >= 0 && (min < 0 || bench.min < min)) {
 			min = bench.min;
 			this.resultMin = new BenchmarkResult(min, bench.currentArguments);
 		}
-		if (max < 0 || bench.max > max) {
+		if (bench.max >= 0 && (max < 0 || bench.max > max)) {
 			max = bench.max;
 			this.resultMax = new BenchmarkResult(max, bench.currentArguments);
 		}
